The help entries for the two supported models have no link between them. An entry for the second model covers the same subject as one for the first, yet callers can't find that out: comparing against the first model's 3D entry says no for the second model's. The second model's entries also repeat every shared value by hand, so the two can drift apart. Callers should be able to tell which subject an entry covers whatever the model, with existing entries and their values unchanged.

The enum holds one constant per help entry and model. The four T2750 constants spell out an icon, a label, a show type, a path and a suffix, although the comment above them says that they reuse the icons, labels and suffixes of their T2770 counterparts and differ only in path. That relation lives in prose and in a naming habit. Nothing in the type records it, so neither the compiler nor a caller can rely on it.

This matters because callers do ask about subjects. The controller activity's offline condition compares the current help entry with DEVICE_HELP_TYPE_3D by identity. For DEVICE_HELP_TYPE_3D_T2750 that comparison is false, though both entries are about the 3D model. The only remedies available today are to list both constants wherever the question comes up, or to compare something incidental such as the report suffix.

Comparing buried would work on the present values, since both 3D entries use "_3d", but it would tie behaviour to a reporting string that somebody may want to change for reporting reasons alone. A separate enum of subjects is cleaner on paper, yet it would add a parallel list to maintain next to this one. The first model's entries already serve as the reference in the existing comment, so I let each entry point at its reference: subject is the entry itself for the first model and the named counterpart for the second. A public final field fits the way the other attributes are exposed.

With that link in place the repeated values can go. A T2750 constant needs only its counterpart and its own path, and a short constructor takes the rest from the counterpart. Constant arguments may refer to constants declared earlier in the same enum, and the counterparts do come earlier, so initialisation order is safe. It does mean that the T2750 constants have to stay below the entries they name; moving one above its counterpart fails to compile, which is the kind of failure I want. Both short constructors delegate to one full constructor, because a final field can be assigned in only one place along that chain. A missing counterpart is passed there as null and turned into the entry itself.

Take DEVICE_HELP_TYPE_HEPA_FILTER_T2750. Today it carries ic_help_filter, the hepafilter label, show type 3, the path from WetVacConfig.T2750 and "_hepa_filter", and it equals no other constant. Afterwards those five values are the same, its subject is DEVICE_HELP_TYPE_HEPA_FILTER, and isSameHelp between the two gives true in either direction. DEVICE_HELP_TYPE_DESCALING, which has no T2750 partner, has itself as subject and matches only itself.

The current help entry may be null in a caller before anything is selected; an identity comparison then quietly yields false. I keep that for isSameHelp, so a null argument gives false and a caller can write the known constant on the left without an extra check. Constant names, their order and the existing public fields stay as they are, so present comparisons and reads behave as before. The activity's offline condition does not change by itself either. Whether the second model's 3D entry should count there is a decision for that screen, and still has to be checked against how it handles being offline.

A test should pin the inherited values, above all the show type, which the old comment did not mention among the shared attributes: DEVICE_HELP_TYPE_3D_T2750 must still have 2 and the other three T2750 entries 3. It should also check that each of the four has the expected subject, that their paths still come from their own model's configuration, that entries on different subjects do not match, and that null does not match. Loading the enum in a test needs the WetVacConfig values and the resource ids, but not the context that getDescribe uses.

@@ -2,7 +2,8 @@
  * Lists help entries for two models, seven for T2770 and four for T2750. Each pairs a drawable, a
  * string resource, an animation type, a WetVacConfig asset path and a report suffix. The paths are
  * read from WetVacConfig when the enum is first loaded, and the constants keep those values from
- * then on. getDescribe resolves the label on each call rather than storing it.
+ * then on. getDescribe resolves the label on each call rather than storing it. A T2750 entry takes
+ * all but its path from the T2770 entry on the same subject, and keeps a reference to that entry.
  */
 package com.dortevex.renvevik.wetdryvac.data;
 
@@ -22,14 +23,14 @@
     DEVICE_HELP_TYPE_HEPA_FILTER(R.drawable.ic_help_filter, R.string.wetvac_dev_guide_hepafilter, 3, WetVacConfig.T2770.getHome_filter_replace(), "_hepa_filter"),
     DEVICE_HELP_TYPE_DESCALING(R.drawable.ic_help_descaling, R.string.wetvac_dev_guide_descaling, 3, WetVacConfig.T2770.getHome_descaling(), "_descaling"),
     /**
-     * The T2750 entries reuse the icons, labels and suffixes of their T2770 counterparts and
-     * differ only in path. A click report label therefore tells the two models apart only by the
-     * product code before the suffix.
+     * The T2750 entries name their T2770 counterpart, take its icon, label, show type and suffix,
+     * and differ only in path. A click report label therefore tells the two models apart only by
+     * the product code before the suffix. They must stay below the entries they name.
      */
-    DEVICE_HELP_TYPE_3D_T2750(R.drawable.ic_help_whole_machine, R.string.wetvac_dev_guide_3dmodel, 2, WetVacConfig.T2750.getHome_3d(), "_3d"),
-    DEVICE_HELP_TYPE_OZONE_T2750(R.drawable.ic_help_ozone, R.string.wetvac_dev_guide_ozone, 3, WetVacConfig.T2750.getHome_ozone(), "_ozone"),
-    DEVICE_HELP_TYPE_ROLLING_BRUSH_T2750(R.drawable.ic_help_rollerbrush, R.string.wetvac_dev_guide_rollingbrush, 3, WetVacConfig.T2750.getHome_brush_replace(), "_rolling_brush"),
-    DEVICE_HELP_TYPE_HEPA_FILTER_T2750(R.drawable.ic_help_filter, R.string.wetvac_dev_guide_hepafilter, 3, WetVacConfig.T2750.getHome_filter_replace(), "_hepa_filter");
+    DEVICE_HELP_TYPE_3D_T2750(DEVICE_HELP_TYPE_3D, WetVacConfig.T2750.getHome_3d()),
+    DEVICE_HELP_TYPE_OZONE_T2750(DEVICE_HELP_TYPE_OZONE, WetVacConfig.T2750.getHome_ozone()),
+    DEVICE_HELP_TYPE_ROLLING_BRUSH_T2750(DEVICE_HELP_TYPE_ROLLING_BRUSH, WetVacConfig.T2750.getHome_brush_replace()),
+    DEVICE_HELP_TYPE_HEPA_FILTER_T2750(DEVICE_HELP_TYPE_HEPA_FILTER, WetVacConfig.T2750.getHome_filter_replace());
 
     public final int drawableId;
     public final int describeRes;
@@ -40,13 +41,34 @@
     public final String path;
     /** Suffix of the click report label, after the product code. */
     public final String buried;
+    /**
+     * The T2770 entry on the same subject; a T2770 entry refers to itself. Never null.
+     */
+    public final DeviceHelpType subject;
 
     DeviceHelpType(int drawableId, int describeRes, int showType, String path, String buried) {
+        this(null, drawableId, describeRes, showType, path, buried);
+    }
+
+    DeviceHelpType(DeviceHelpType counterpart, String path) {
+        this(counterpart, counterpart.drawableId, counterpart.describeRes, counterpart.showType, path, counterpart.buried);
+    }
+
+    DeviceHelpType(DeviceHelpType counterpart, int drawableId, int describeRes, int showType, String path, String buried) {
         this.drawableId = drawableId;
         this.describeRes = describeRes;
         this.showType = showType;
         this.path = path;
         this.buried = buried;
+        this.subject = counterpart == null ? this : counterpart;
+    }
+
+    /**
+     * Whether both entries cover the same subject, whichever model each belongs to. False for
+     * null, as when no entry is selected yet.
+     */
+    public boolean isSameHelp(DeviceHelpType other) {
+        return other != null && subject == other.subject;
     }
 
     /**
